The sync preferences screen asks for a notifications sync whenever a push switch has been touched, even if the user puts it straight back. Flipping a switch off and on again out of curiosity therefore costs a sync that has nothing new to carry. When the screen is torn down, it should ask for that sync only if at least one of the two push switches ends up different from where it stood before the user first touched it. A real change must still lead to a single request, and the switches must keep saving their values as they do now.

Today both push switches, pref_push_news and pref_push, carry a change listener that does the same two things: set pushChanged to true and return true so the new value is saved. Nothing in those listeners ever sets the flag back. In onDestroy the flag alone decides whether requestSync runs for the notifications provider. So the flag really records that a switch was touched, and it cannot tell a touch from a change.

Take a user whose pref_push is on and who taps it off and then on again. The first tap sets pushChanged to true, the second sets it to true once more, and onDestroy calls requestSync although the saved setting is on, exactly as before. Under the new lines the first tap stores true for pref_push in initialPushValues, the second tap finds the key there and leaves it alone, and hasPushChanged compares the final true with the stored true and returns false. No request goes out.

Now take the same user turning pref_push off and leaving. The stored value is again true, the switch ends on false, the two differ and hasPushChanged returns true. The request is made once, with the same authority as now. If pref_push_news is switched off as well, the loop returns at the first difference it meets, so there is still one call and not two.

The obvious small variant is to flip pushChanged in each listener instead of setting it. That breaks with two switches: turning both off would flip the flag twice and leave it false, and a real change would be lost. Two separate flags would avoid that, but they count taps and not values, and they go wrong if something other than a tap moves a switch in between. Comparing a remembered value with the final one answers the actual question.

I take the remembered value at the first tap and not in onCreate. The class comment says that applyPremiumState can reset switches from the user stream, and that delivery may well come after onCreate has finished. With a value read in onCreate, such a reset could look like a change by the user and cause a request that does not happen today. With an entry made only from the listener, a switch the user never touches has no entry, and it cannot trigger anything. That keeps the present rule that only a user's toggle leads to a sync.

This relies on the order in which the platform does things. A two-state preference calls its change listener with the proposed value before it takes that value on, so isChecked inside the listener still gives the old one. That is the value I want on the first tap. I put a comment there, because the line reads like a mistake to someone who expects the new value. The listener keeps returning true, so saving is not affected.

A programmatic reset after a tap deserves a thought too. If the user turns a switch on and it is then set back to off, the present flag still causes a request. The comparison sees off against off and stays quiet, which fits the rule, since the setting ends where it began. Reading isChecked at teardown, and not the last value the listener was given, is what makes this come out right.

There is one cost I accept. If some other sync runs while a switch is briefly flipped, it probably picks up the temporary value, and putting the switch back no longer asks for a fresh sync from here. The next sync should correct that, but I still have to check how the sync side uses the setting. It also means that flicking a switch twice stops working as a way to force a sync. That is the behaviour being asked for, and it is the one difference a user could notice.

The comparison happens in onDestroy before super.onDestroy, where the preferences can still be looked up by key. If the screen is destroyed and recreated, say by a rotation, the old instance settles its own difference and the new one starts with an empty map. A switch turned off before the rotation and on after it then produces two requests, each matching a real difference, so I add no saved state for this. SamPreferenceActivity creates the fragment through newInstance, and nothing it relies on changes.

Since both listeners are to do the same work for a different key, I set them up through one helper. The comments on the class and the field speak of the flag, so they have to change with it. A test should pin down four cases: no tap gives no request, off and on again gives none, one switch left changed gives one, and both left changed also gives one. The last case matters most, because it catches the flipping shortcut.

@@ -3,8 +3,9 @@
  * premium status. onAttach must inject userService and authManager before onCreate runs. onCreate
  * loads the preference XML and subscribes to the user stream so that applyPremiumState can enable
  * or reset the premium-only switches. It also wires a click listener that opens system sync
- * settings and change listeners on both push switches. A push change sets pushChanged, and
- * onDestroy then requests a sync of the notifications provider for the account from authManager.
+ * settings and change listeners on both push switches. The listeners remember the value each switch
+ * had before its first toggle, and onDestroy requests a sync of the notifications provider for the
+ * account from authManager if a toggled switch ends up with a different value.
  */
 package com.welvavex.app.free.ui.fragments;
 
@@ -24,6 +25,9 @@
 import com.welvavex.app.free.service.AccountService;
 import com.welvavex.app.free.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,10 +45,10 @@
     private Subscription subscription;
 
     /**
-     * Recorded by both push switch listeners, so onDestroy requests at most one sync however often
-     * the switches were toggled.
-     */
-    private boolean pushChanged;
+     * Value of each push switch before the user first toggled it on this screen, by preference key.
+     * A switch that was never toggled has no entry.
+     */
+    private final Map<String, Boolean> initialPushValues = new HashMap<>();
 
     public static SyncPreferencesFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,20 +83,8 @@
             return true;
         });
 
-        SwitchPreference pushNewsPref = (SwitchPreference) findPreference("pref_push_news");
-        // Returning true lets the new switch value be saved. The listener only notes that a push
-        // setting changed.
-        pushNewsPref.setOnPreferenceChangeListener((preference, o) -> {
-            pushChanged = true;
-
-            return true;
-        });
-        SwitchPreference pushPref = (SwitchPreference) findPreference("pref_push");
-        pushPref.setOnPreferenceChangeListener((preference, o) -> {
-            pushChanged = true;
-
-            return true;
-        });
+        watchPushSwitch("pref_push_news");
+        watchPushSwitch("pref_push");
 
     }
 
@@ -121,13 +113,43 @@
 
     @Override
     public void onDestroy() {
-        // Deferring the sync to teardown means repeated toggling on this screen produces a single
-        // sync request.
-        if (pushChanged) {
+        // Deferring the sync to teardown means repeated toggling on this screen produces at most
+        // one sync request, and none if the switches end up where they started.
+        if (hasPushChanged()) {
             requestSync("com.welvavex.app.free.notifications.contentprovider");
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the value the given push switch had before the user first toggled it.
+     */
+    private void watchPushSwitch(String key) {
+        SwitchPreference pushSwitch = (SwitchPreference) findPreference(key);
+        pushSwitch.setOnPreferenceChangeListener((preference, o) -> {
+            // The listener runs before the switch takes the new value, so isChecked still
+            // reports the old one here.
+            if (!initialPushValues.containsKey(key)) {
+                initialPushValues.put(key, pushSwitch.isChecked());
+            }
+
+            // Returning true lets the new switch value be saved.
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether any push switch the user toggled now differs from its remembered value.
+     */
+    private boolean hasPushChanged() {
+        for (Map.Entry<String, Boolean> entry : initialPushValues.entrySet()) {
+            SwitchPreference pushSwitch = (SwitchPreference) findPreference(entry.getKey());
+            if (pushSwitch.isChecked() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
